The paperless enrollment modal lets people accept the terms before they can read them. The OK button is independent of the page load, so it can be tapped while the progress bar is still spinning, or after the terms failed to load. Screens that need the terms shown first should be able to call setAcceptAfterLoad(true) on the modal. OK then stays disabled until the terms have loaded without a reported error, and stays disabled if the load fails. Passing false makes OK available again. Screens that never ask for this must behave exactly as today.

The modal exists to show terms and collect an acceptance, but the two halves are not connected. When a page finishes, the web view client hides progressBar, makes webView visible and clears the animation, and that is all. Nothing in that handler touches the OK button, so the button's state says nothing about whether the terms ever appeared.

The landing fragment attaches its own click listener to getOkButton() and labels the button with either the accept or the accept-and-continue string. From its side there is no simple way to know when the page is ready. It could reach for the web view, but replacing the client would lose the progress bar handling. The modal already receives the load callbacks, so it is the right place for this knowledge.

I want this to be an option rather than a new default. Existing callers construct the modal and use the buttons straight away, and a button that suddenly starts disabled would be a visible difference for them. So acceptAfterLoad starts as false, and while it is false neither the start of a load, nor its end, nor its failure changes the button. Only a screen that calls setAcceptAfterLoad sees anything new.

The tempting short version is to enable the button in onPageFinished and stop there. That is wrong, because onPageFinished also runs after a load that failed; it means the web view has stopped working on the page, not that the page is the right one. The present handler shows the web view in both cases. I therefore keep a second fact, termsFailed, and let a finished page count as loaded terms only when no failure has been recorded for that load.

Failures come from two callbacks. Certificate errors already have a handler that cancels the load, and that cancellation stays exactly as it is; I only record the failure, and I do so before the cancel call so the flag is set whatever the cancel triggers. Ordinary network failures have no handler beside it, so I override onReceivedError in its four-argument form. On newer platform versions the default newer callback forwards only main-frame errors to that form, which is what I want: a missing image should not block acceptance. A certificate error may concern a secondary resource, and then the button also stays off. I accept that, since a page with a cancelled part is not clearly complete.

Take a slow but successful load with the option on. Today the button is as usable at the first moment as at the last, and the end of the load only swaps the progress bar for the page. With the new behaviour, setAcceptAfterLoad(true) finds termsLoaded false and disables OK. When onPageFinished arrives, termsFailed is false, so termsLoaded becomes true and OK is enabled. If the option is set after the page has finished, termsLoaded is already true and the button is simply left enabled, so the caller does not have to win a race with the network.

Now take a device that is offline. The web view reports onReceivedError and then onPageFinished. Today the error goes unrecorded, the second callback reveals the web view, and OK can still be tapped over an error page. With the option on, the first callback sets termsFailed to true, the second one finds it set and leaves termsLoaded false, and OK remains disabled. Cancel is untouched, so the person can still leave the dialog. With the option off, the same two callbacks change the two flags' bookkeeping at most, and the button is as it is today.

The loaded state should be sticky. Following a link from the terms probably loads another page in the same web view on tablets, and that page's success or failure says nothing about whether the terms were shown. Once termsLoaded is true, only a fresh call to setupWebView clears it. The success handler also returns early when the terms already count as loaded. This matters if a screen disables OK itself while it submits the acceptance: a later page finishing must not switch the button back on behind its back.

Because setupWebView is public and ends by loading the terms address, it is the natural way to try again after a failure. I reset both flags just before that load and, when the option is on, disable OK again. Without the reset, an earlier failure would block the button forever even if the second attempt works. A late callback from an interrupted first load could in theory be taken for the second one; I consider that narrow enough to leave alone, and telling loads apart by address would be fragile if the server redirects.

Turning the option off has to undo its effect, so setAcceptAfterLoad(false) enables the button. That means it also overrides a disabled state which the caller set by hand, and I state this in the method's comment rather than trying to remember who disabled it. The button rule lives in one small helper, so the setter, the reload and the successful finish cannot drift apart.

There is a limit worth recording. A server that answers with an error status still delivers a page, and the four-argument error callback does not report that. Detecting it needs a newer platform callback, and I would have to check which platform level the project compiles against before relying on it. The wording in the comments therefore speaks of a reported error and does not promise that the page content is correct.

A test should drive the client's callbacks directly on a modal. It should pin down that with the option never set, finish and error callbacks leave OK enabled; that with it set, OK is disabled until onPageFinished and enabled afterwards; that an error followed by a finish keeps it disabled; that a second setupWebView call followed by a clean finish enables it; and that setting the option late, after a clean finish, leaves OK enabled. One more case should check that a finish arriving after the terms are loaded does not re-enable a button the caller has disabled.

@@ -6,7 +6,9 @@
  * PaperlessLandingFragment.enrollList and BankUser's accounts. EnrollWebViewClient swaps the
  * progress bar for the page once loading ends, and it decides which links the WebView opens
  * itself. launchIntent starts an activity for a link and, on phones, empties the landing
- * fragment's shared state maps.
+ * fragment's shared state maps. Loading does not affect the OK button unless a caller turns on
+ * setAcceptAfterLoad, which keeps OK disabled until the terms have loaded without a reported
+ * error.
  */
 package com.talrolio.mobile.bank.paperless.ui.uni;
 
@@ -52,6 +54,24 @@
     TextView enrollText;
 
     /**
+     * When true, the OK button is disabled until the terms have loaded. While false, loading never
+     * changes the button.
+     */
+    private boolean acceptAfterLoad;
+
+    /**
+     * Set once the terms finish loading without a reported error. Pages opened from the terms
+     * afterwards do not clear it.
+     */
+    private boolean termsLoaded;
+
+    /**
+     * Set when a load reports an error. It is needed because onPageFinished also runs after a
+     * failed load.
+     */
+    private boolean termsFailed;
+
+    /**
      * Field initializers run in declaration order after the superclass constructor, so the
      * inflated view exists before helpFooter wraps it and before the constructor body looks up its
      * children.
@@ -86,6 +106,13 @@
         webView.setWebViewClient(new EnrollWebViewClient(this));
 
         webView.setWebChromeClient(new WebChromeClient());
+
+        // Every call starts a fresh load, so an earlier result no longer counts.
+        termsLoaded = false;
+        termsFailed = false;
+        if (acceptAfterLoad) {
+            updateOkButtonState();
+        }
         webView.loadUrl(BankUrlManager.getPaperlessEnrollUrl());
 
     }
@@ -136,6 +163,47 @@
             result = url.startsWith("tel:");
         }
         return result;
+    }
+
+    /**
+     * Chooses whether the terms must have loaded before they can be accepted. This is off by
+     * default. It may be called at any time, also after the terms have loaded.
+     * 
+     * @param acceptAfterLoad
+     *            true to keep the OK button disabled until the terms have loaded without a
+     *            reported error, false to enable the button right away, even if the caller had
+     *            disabled it
+     */
+    public void setAcceptAfterLoad(final boolean acceptAfterLoad) {
+        this.acceptAfterLoad = acceptAfterLoad;
+        updateOkButtonState();
+    }
+
+    private void updateOkButtonState() {
+        getOkButton().setEnabled(!acceptAfterLoad || termsLoaded);
+    }
+
+    /**
+     * Called by EnrollWebViewClient whenever a page finishes, including after a failed load.
+     */
+    void onTermsFinished() {
+        // Once the terms are loaded, later pages must not touch the button again; the caller may
+        // have disabled it in the meantime.
+        if (termsFailed || termsLoaded) {
+            return;
+        }
+
+        termsLoaded = true;
+        if (acceptAfterLoad) {
+            updateOkButtonState();
+        }
+    }
+
+    /**
+     * Called by EnrollWebViewClient when a load reports an error.
+     */
+    void onTermsFailed() {
+        termsFailed = true;
     }
 
     public void hideHelpFooter() {
@@ -252,6 +320,7 @@
             modal.progressBar.setVisibility(View.GONE);
             modal.webView.setVisibility(View.VISIBLE);
             modal.progressBar.clearAnimation();
+            modal.onTermsFinished();
         }
 
         /**
@@ -278,8 +347,16 @@
         }
 
         @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description,
+                final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            modal.onTermsFailed();
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Certificate errors cancel the load.
+            // Certificate errors cancel the load, which then counts as failed.
+            modal.onTermsFailed();
             handler.cancel();
         }
     }
